In the scenario tree's button panel, each of the five buttons is described in several separate places: its resource key is typed four times, its position is set by hand, and what a click does sits in a comparison chain far from where the button is made. If one of those strings is wrong, the button silently does nothing. We want each button's key and its tree operation to be stated once and together, so that adding or changing a button is safe. Users must notice nothing: same labels, same order and spacing, same action commands, same operation per button.

The panel does a simple job in a scattered way. For each button, init calls the factory with the resource key passed twice, then sets the same key as the action command, then registers the panel as listener. The fourth copy of the key sits in actionPerformed, where a chain of string comparisons picks the method to call on _checkTree. Nothing ties these copies together except that someone typed them alike.

The weak point is how a mistake shows itself. The chain has five branches and no final else, so a command that matches none of them falls through without a sound. If the key on the rename button and the key in its branch ever drift apart by one character, the button still appears, still enables and still accepts clicks, and simply does nothing. The compiler has no opinion on it, and the comment above the chain admits as much by asking the reader to keep the strings matched.

The layout has the same shape of problem in a milder form. Five nearly identical setCons calls differ only in the row number, which runs from 0 to 4, and in the top inset, which is 0 for the first and 10 for the others. Putting a new button in the middle means renumbering every call below it by hand.

I want one statement per button that holds its key and its operation. So createButton takes the key, the boolean for the factory and a small TreeCommand object, builds the button exactly as the three lines per button do now, and records the command in a map under that same key. A button made this way cannot have an action command that differs from the key its operation is filed under, because both come from one parameter.

An obvious alternative is to declare five string constants and keep the chain. That removes the risk of a typo, but a new button still needs a branch in a distant method, and forgetting the branch still gives a dead button. Another is to give every button its own listener and drop the dispatch altogether. The panel is publicly an ActionListener, though, and actionPerformed is a public method, so I prefer to keep that route working for anyone who feeds it an event. The map keeps the dispatch by action command and removes only the hand-written matching.

I write the commands as anonymous classes on a private interface with a single method, runOn, which receives the tree. Passing the tree as an argument matters here: the attached tree can change during the panel's life, and a command that captured it at construction would hold null, since no tree is attached while init runs. Handing over _checkTree at the moment of the click gives the same target as the present chain does. It also means the commands need no newer language feature than anonymous classes, which suits the age of this code.

Take a click on rename. Today the event carries "ScenarioRename.txt", the delete and add comparisons fail, the third one succeeds and renameSelectedItem runs on the current tree. With the map, the lookup of "ScenarioRename.txt" returns the command registered with that button, and it calls renameSelectedItem on the same tree. An unregistered string such as "Other.txt" fails all five comparisons today and does nothing; the lookup returns null for it and the null check leaves it at nothing as well.

There is one corner where the two differ. An event whose action command is null makes the present chain throw, because it calls equals on that null; the map lookup returns null and the event is ignored. None of the five buttons can produce this, since each has its command set explicitly, so it only concerns code that calls actionPerformed directly with a hand-made event. I accept that difference. A click with no tree attached still fails on the null tree, only now inside the command, and the comment keeps that warning.

For the layout I put the buttons in an array in their top-to-bottom order and let the index supply the row. For row 0 the inset is 0, which is what _add gets now; for row 3, the delete button, the constraints are row 3 with a top inset of 10, again the present values. The buttons are also added to the panel in the same sequence as before, so the component order inside the container does not move either.

I keep creation order and layout order separate on purpose. It would be tempting to let createButton also place the button and save the array, but the buttons are created as add, delete, undo, rename, placeholder and shown as add, placeholder, rename, delete, undo. Merging the two would change either the sequence of factory calls or the column on screen. The factory may well be indifferent to the sequence, but I have no need to find out. The factory's last boolean, false for the two delete buttons and true for the rest, is passed through as it is.

Initialisation order needs a moment of care. createButton writes into _commands while the constructor is running init, so the map has to exist by then. Initialising it at its declaration is enough, because field initialisers run before the constructor body. The button fields stay as they are, since setEnabled addresses the buttons by name and its argument order is a contract with callers.

Those callers are few. SummaryPanelCcv builds the panel with the no-argument constructor and calls setCcvTree, first with null and then with its tree, and CcvCheckTree calls the four-argument setEnabled. None of these signatures is touched. The map and the command type are private, so nothing outside can come to depend on them.

A test should pin down the pairing of key and operation: attach a tree that records calls, fire an event for each of the five action commands, and check that exactly the matching method ran once. A second check sends an unknown command and expects no call. A third switches to another tree and clicks again, to prove the command acts on the tree attached at that moment. For the layout, it is enough to read the panel's components and confirm the order add, placeholder, rename, delete, undo, with rows 0 to 4 and a zero top inset only on the first.

@@ -1,7 +1,8 @@
 /*
  * Provides a column of five buttons (add child, placeholder, rename, delete and undo delete) that
  * forward their clicks to an attached CcvCheckTree. Each button's action command is its own
- * resource key, and actionPerformed dispatches on that key. setCcvTree links panel and tree both
+ * resource key; createButton registers the tree operation for that key and actionPerformed runs
+ * the operation registered for the clicked button. setCcvTree links panel and tree both
  * ways and unlinks any previous tree. setEnabled sets four buttons from its arguments and derives
  * the undo button from the tree's count of deletions this session.
  */
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +35,14 @@
 
     private JButton _add, _delete,_undoDelete, _rename, _placeholder;
 
+    // Operation of each button by its action command; filled by createButton.
+    private final Map<String, TreeCommand> _commands = new HashMap<String, TreeCommand>();
+
+    /** What a click on one button does to the tree attached at that moment. */
+    private interface TreeCommand {
+        void runOn(CcvCheckTree tree);
+    }
+
     public CheckTreeButtons() {
         init();
     }
@@ -40,56 +51,45 @@
         GridBagConstraints gbc = new GridBagConstraints();
         setLayout(new GridBagLayout());
 
-        _add = UIControlFactory.getJButton(this, "ScenarioAddChild.txt", "ScenarioAddChild.txt", true); //$NON-NLS-1$ //$NON-NLS-2$
-        _add.setActionCommand("ScenarioAddChild.txt"); //$NON-NLS-1$
-        _add.addActionListener(this);
+        _add = createButton("ScenarioAddChild.txt", true, new TreeCommand() { //$NON-NLS-1$
+            public void runOn(CcvCheckTree tree) { tree.addChild(); }
+        });
 
-        _delete = UIControlFactory.getJButton(this, "CommonStrDelete.txt", "CommonStrDelete.txt", false); //$NON-NLS-1$ //$NON-NLS-2$
-        _delete.setActionCommand("CommonStrDelete.txt"); //$NON-NLS-1$
-        _delete.addActionListener(this);
-        
-        _undoDelete = UIControlFactory.getJButton(this, "ScenarioUndoDelete.txt", "ScenarioUndoDelete.txt", false); //$NON-NLS-1$ //$NON-NLS-2$
-        _undoDelete.setActionCommand("ScenarioUndoDelete.txt"); //$NON-NLS-1$
-        _undoDelete.addActionListener(this);
+        _delete = createButton("CommonStrDelete.txt", false, new TreeCommand() { //$NON-NLS-1$
+            public void runOn(CcvCheckTree tree) { tree.deleteSelectedItem(); }
+        });
 
-        _rename = UIControlFactory.getJButton(this, "ScenarioRename.txt", "ScenarioRename.txt", true); //$NON-NLS-1$ //$NON-NLS-2$
-        _rename.setActionCommand("ScenarioRename.txt"); //$NON-NLS-1$
-        _rename.addActionListener(this);
+        _undoDelete = createButton("ScenarioUndoDelete.txt", false, new TreeCommand() { //$NON-NLS-1$
+            public void runOn(CcvCheckTree tree) { tree.undoLastDeletedItem(); }
+        });
 
-        _placeholder = UIControlFactory.getJButton(this, "ScenarioPlaceHolder.txt", "ScenarioPlaceHolder.txt", true); //$NON-NLS-1$ //$NON-NLS-2$
-        _placeholder.setActionCommand("ScenarioPlaceHolder.txt"); //$NON-NLS-1$
-        _placeholder.addActionListener(this);
+        _rename = createButton("ScenarioRename.txt", true, new TreeCommand() { //$NON-NLS-1$
+            public void runOn(CcvCheckTree tree) { tree.renameSelectedItem(); }
+        });
+
+        _placeholder = createButton("ScenarioPlaceHolder.txt", true, new TreeCommand() { //$NON-NLS-1$
+            public void runOn(CcvCheckTree tree) { tree.addAPlaceholder(); }
+        });
 
         // Every button starts disabled; undo is off as well because no tree is attached yet.
         setEnabled(false, false, false, false);
 
         // Layout order differs from creation order: add, placeholder, rename, delete and undo run
         // from top to bottom, with a 10-pixel gap above each after the first.
-        UIUtilities.setCons(gbc, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
-        add(_add, gbc);
-        UIUtilities.setCons(gbc, 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-        add(_placeholder, gbc);
-        UIUtilities.setCons(gbc, 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-        add(_rename, gbc);
-        UIUtilities.setCons(gbc, 0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-        add(_delete, gbc);
-        UIUtilities.setCons(gbc, 0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
-        add(_undoDelete, gbc);
+        JButton[] column = { _add, _placeholder, _rename, _delete, _undoDelete };
+        for (int row = 0; row < column.length; row++) {
+            Insets insets = new Insets(row == 0 ? 0 : 10, 0, 0, 0);
+            UIUtilities.setCons(gbc, 0, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets);
+            add(column[row], gbc);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
-		// Each string must match the command set on its button. A tree must be attached before any
+		// A command that no button registered is ignored. A tree must be attached before any
 		// enabled button is clicked, or the call fails on a null tree.
-		if (e.getActionCommand().equals("CommonStrDelete.txt")) { //$NON-NLS-1$
-			_checkTree.deleteSelectedItem();
-		} else if (e.getActionCommand().equals("ScenarioAddChild.txt")) { //$NON-NLS-1$
-			_checkTree.addChild();
-		} else if (e.getActionCommand().equals("ScenarioRename.txt")) { //$NON-NLS-1$
-			_checkTree.renameSelectedItem();
-		} else if (e.getActionCommand().equals("ScenarioPlaceHolder.txt")) { //$NON-NLS-1$
-			_checkTree.addAPlaceholder();
-		} else if (e.getActionCommand().equals("ScenarioUndoDelete.txt")) { //$NON-NLS-1$
-            _checkTree.undoLastDeletedItem();
+		TreeCommand command = _commands.get(e.getActionCommand());
+		if (command != null) {
+			command.runOn(_checkTree);
 		}
     }
 
@@ -121,4 +121,16 @@
         // two deletes the count is 2 and the button is enabled.
         _undoDelete.setEnabled(_checkTree != null && _checkTree.getNumItemsDeletedThisSession() > 0);
     }
+
+    /**
+     * Builds one button and registers its operation. The key serves as resource key and as action
+     * command, so the button and its operation cannot drift apart.
+     */
+    private JButton createButton(String key, boolean factoryFlag, TreeCommand command) {
+        JButton button = UIControlFactory.getJButton(this, key, key, factoryFlag);
+        button.setActionCommand(key);
+        button.addActionListener(this);
+        _commands.put(key, command);
+        return button;
+    }
 }
